The temperature unit dialog does not treat its two radio buttons as a pair, and it reports changes that never happened. Pressing Confirm without picking another unit still marks AdStatistics as changed and calls onUnitChanged. Confirming with neither button checked silently saves the non-Celsius unit. Cancel puts back only rb_ss, so both buttons can end up unchecked. Confirm should announce a change only when the unit really differs from the stored one, while still saving the confirmed choice. With nothing checked, it should save and announce nothing. Cancel should restore both buttons to the stored unit.

The dialog offers one choice through two radio buttons, where rb_ss stands for Celsius and rb_hs for the other unit. Only initData handles them as a pair: it sets both from TemperatureFormatter.isCelsius(context). The Cancel and Confirm branches of onClick look at rb_ss alone, and Confirm never compares the choice with the stored unit. All the problems here come from those two facts.

The most visible effect is on Confirm. Suppose Celsius is stored, the user opens the dialog, leaves it alone and presses Confirm. At present rb_ss is checked, so isCS is true, setCelsius(true) runs, AdStatistics.setChanged(true) runs, and the listener receives onUnitChanged(true). Nothing has changed, yet both the flag and the callback say that something has. Both are named after a change, so whatever reads them is misled by a confirmation that keeps the current unit.

The fix for that is a comparison with the stored unit, and its position matters. I have to read isCelsius(context) before calling setCelsius, because afterwards the stored value is presumably the new one and the comparison would never find a difference. With Celsius stored and Celsius confirmed, the old and new values are both true, so neither setChanged nor onUnitChanged runs. With Celsius stored and rb_hs checked, the old value is true and the new one is false, so the flag is set and the listener receives false, exactly as it does today.

I considered skipping the save as well when the values are equal, but I prefer to keep it. isCelsius takes a context, so it probably has some way of supplying a unit before the user has ever chosen one, and that answer might not be a saved choice at all. If the user confirms it, the present code stores it explicitly, and dropping that call could leave the preference unset. Calling setCelsius unconditionally keeps the stored result of such a confirmation as it is now, and only the announcement becomes conditional.

I also considered remembering the unit in a field during initData and comparing against that on Confirm. It would add state that has to stay correct for as long as the dialog is open, while the formatter can give the answer at the moment it is needed. Reading the value inside the Confirm branch is shorter and compares with what is really stored at that time.

The second weakness in Confirm is that an unchecked rb_ss is taken to mean the other unit. With both buttons unchecked, isCS is false, so the dialog saves the non-Celsius unit although the user has not selected it. I want the selection read from both buttons, with three outcomes: true when rb_ss is checked, false when rb_hs is checked, and null when neither is. A null result skips the save and the announcement, and the dialog still closes. If both were somehow checked, rb_ss would win, which is also what the present code does.

Cancel can itself produce that empty state. Take the other unit as stored: initData leaves rb_ss unchecked and rb_hs checked. The user picks Celsius, so rb_ss is checked and rb_hs is unchecked, assuming the layout groups them as radio buttons normally are. Cancel then sets rb_ss to false and does not touch rb_hs, so both are off just before dismiss(). The comment there promises that the on-screen choice matches what is saved, and in this case it does not. Because the dialog closes straight away, the wrong picture is probably short-lived, but the reset is still incomplete.

Opening and cancelling need the same operation, which is to show a given unit on both buttons. I therefore give them one shared private helper instead of copying the if/else from initData into the Cancel branch. It sets rb_ss to the given value and rb_hs to its negation, in the same order as initData does today, so opening the dialog gives the same result as before. In the Cancel example above, rb_ss becomes false and rb_hs becomes true, which is the stored unit again.

One edge case shifts slightly. Today a missing rb_ss means that nothing is saved, whatever rb_hs shows. Once both buttons are consulted, a checked rb_hs is enough to select the other unit. That seems right to me, because a checked button is a clear choice, and the layout is expected to contain both buttons anyway. A missing button simply counts as unchecked, so the null-safe casts stay in place.

For callers, MoreFragment and SettingActivity both implement OnUnitChangeListener and pass themselves to setListener. The signatures stay the same, so they compile as they are, and they still hear about every real switch. What they lose is the call for an unchanged unit. I still have to check that neither relies on that call for something unrelated to the unit. The contract belongs next to onUnitChanged, and the header comment needs to describe the new behaviour of Cancel and Confirm.

Tests should pin down Confirm for each stored unit, once with the same unit and once with the other. setCelsius should run every time, while setChanged and onUnitChanged should run only when the unit differs. A further case should uncheck both buttons and expect no save, no callback and a closed dialog. For Cancel, the useful case starts from the other unit, picks Celsius, cancels, and expects rb_ss unchecked and rb_hs checked with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between Celsius and the other unit with two radio buttons, and saves the
  * choice through TemperatureFormatter. initData checks the button that matches the stored unit.
- * Cancel or a tap on the outer layout resets rb_ss and closes. Confirm stores rb_ss's state as the
- * new unit, marks AdStatistics as changed and tells the optional OnUnitChangeListener. Views are
- * cached per id in viewMap until onDestroyView.
+ * Cancel or a tap on the outer layout resets both buttons to the stored unit and closes. Confirm
+ * stores the unit of the checked button. Only if that unit differs from the one stored before, it
+ * also marks AdStatistics as changed and tells the optional OnUnitChangeListener. Views are cached
+ * per id in viewMap until onDestroyView.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
@@ -37,15 +38,8 @@
     }
 
     override fun initData() {
-        // Both buttons are set, so the pair mirrors the stored unit: Celsius checks rb_ss, and
-        // anything else checks rb_hs.
-        if (TemperatureFormatter.isCelsius(context)) {
-            (findView(R.id.rb_ss) as RadioButton?)?.isChecked = true
-            (findView(R.id.rb_hs) as RadioButton?)?.isChecked = false
-        } else {
-            (findView(R.id.rb_ss) as RadioButton?)?.isChecked = false
-            (findView(R.id.rb_hs) as RadioButton?)?.isChecked = true
-        }
+        // The dialog opens with the stored unit selected.
+        showUnit(TemperatureFormatter.isCelsius(context))
     }
 
     override fun onDestroyView() {
@@ -58,25 +52,28 @@
             return
         }
         when (v?.id) {
-            // Cancelling saves nothing; rb_ss is reset to the stored unit so that the on-screen
-            // choice matches what is saved.
+            // Cancelling saves nothing; both buttons are reset to the stored unit so that the
+            // on-screen choice matches what is saved.
             R.id.btn_cancel, R.id.rl_update_temperature_dialog -> {
                 StatisticsAgent.onEvent("More_Tempture_Dialoge_Cancel_Click")
-                (findView(R.id.rb_ss) as RadioButton?)?.isChecked = TemperatureFormatter.isCelsius(context)
+                showUnit(TemperatureFormatter.isCelsius(context))
                 dismiss()
             }
             R.id.btn_confirm -> {
                 StatisticsAgent.onEvent("More_Tempture_Dialoge_Confirm_Click")
-                (findView(R.id.rb_ss) as RadioButton?)?.let {
-                    // A checked rb_ss means Celsius, so true is saved and passed to the listener
-                    // for Celsius, and false for the other unit.
-                    val isCS = it.isChecked
+                selectedCelsius()?.let { isCS ->
+                    // Read before setCelsius overwrites it, so that the two can be compared.
+                    val wasCS = TemperatureFormatter.isCelsius(context)
+                    // A confirmed unit is always saved, but only a different one counts as a
+                    // change.
                     TemperatureFormatter.setCelsius(isCS)
-                    AdStatistics.setChanged(true)
-                    listener?.onUnitChanged(isCS)
+                    if (isCS != wasCS) {
+                        AdStatistics.setChanged(true)
+                        listener?.onUnitChanged(isCS)
+                    }
                 }
-                // Dismisses even when rb_ss is missing, in which case nothing is saved and the
-                // listener is not called.
+                // Dismisses even when neither button is checked, in which case nothing is saved
+                // and the listener is not called.
                 dismiss()
             }
         }
@@ -93,12 +90,39 @@
         return view
     }
 
+    /**
+     * Checks the button of the given unit and unchecks the other one. rb_ss stands for Celsius,
+     * rb_hs for the other unit.
+     */
+    private fun showUnit(celsius: Boolean) {
+        (findView(R.id.rb_ss) as RadioButton?)?.isChecked = celsius
+        (findView(R.id.rb_hs) as RadioButton?)?.isChecked = !celsius
+    }
+
+    /**
+     * Returns true if Celsius is selected, false if the other unit is, and null if neither button
+     * is checked.
+     */
+    private fun selectedCelsius(): Boolean? {
+        val celsiusChecked = (findView(R.id.rb_ss) as RadioButton?)?.isChecked ?: false
+        val otherChecked = (findView(R.id.rb_hs) as RadioButton?)?.isChecked ?: false
+        return when {
+            celsiusChecked -> true
+            otherChecked -> false
+            else -> null
+        }
+    }
+
     fun setListener(listener: OnUnitChangeListener?): TemperatureUnitDialog {
         this.listener =  listener
         return this
     }
 
     interface OnUnitChangeListener{
+        /**
+         * Called after a confirmed unit that differs from the previous one has been saved. cs is
+         * true for Celsius and false for the other unit.
+         */
         fun onUnitChanged(cs: Boolean)
     }
 
